The about screen creates a banner ad in onCreate and then forgets it. The AdMob banner is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes. The Facebook banner is never destroyed either. A failed or half-built AdMob banner is also left alive, and a Facebook banner is built even when the layout has no slot for it. The banner should follow the screen's lifecycle so that closing or leaving About Us stops the ad and frees it. The visible behaviour of the screen otherwise stays as it is.

Right now the activity builds its banner as a local variable inside onCreate. In the AdMob branch, a local AdView is created, given the BANNER size and the unit id from AppConfig, and loaded with a fresh AdRequest. It is then added to ad_layout with MATCH_PARENT parameters. In the Facebook branch, a local com.facebook.ads.AdView is created with BANNER_HEIGHT_50. If ad_layout exists, it is attached, given an empty AdListener and loaded. In both branches the reference is gone once onCreate returns, and the class overrides no method apart from onCreate and onSupportNavigateUp.

That is the weakness. A banner ad is a view with its own web content and refresh timer. The AdMob AdView has pause, resume and destroy for exactly this reason, and the Facebook AdView has destroy. Because nothing keeps a reference, this activity cannot call any of them. Say a user opens About Us from the home screen and presses the home button. The AdMob banner keeps doing its work while the screen is in the background. When they come back, nothing resumes it, because it was never paused. When they press up, onSupportNavigateUp calls onBackPressed and the activity finishes, but the banner is never destroyed. It is left for the garbage collector, still tied to the activity that created it. Every visit to the screen repeats this.

There are two smaller leaks in the same code. In the AdMob branch, the try block prints any exception and carries on. If something throws after new AdView(this) but before ad_layout.addView, a half-built AdView that may already have started loading is simply dropped. In the Facebook branch, the AdView is constructed before the null check on adContainer. With no ad_layout container, the code builds a Facebook banner that is never attached, never loaded and never destroyed.

I want the activity to own whichever banner it shows. It should pause and resume that banner with the screen, and destroy it when the screen is destroyed. I also want failed or unattached banners either released at once or never created. How the banner is built, which network is chosen, the ad sizes, the layout parameters and the empty Facebook listener all stay as they are, and so do the comments describing them.

The first option the code suggests is to move the whole banner setup into its own helper methods, one per network. That would read nicely, but it would rewrite the entire ad block just to get at one reference. Instead I keep the construction where it is and add two private fields, adMobBannerView and facebookBannerView, next to the public text view fields. Only one of them is ever set, because useAdMob picks exactly one branch. Keeping them private means nothing outside the class can rely on them. The public versionCodeView and appNameView fields, which AppDetailsResponseListener writes to, are untouched.

In the AdMob branch I declare AdView adView = null before the try, so the catch block can see it. Inside the try, the AdView is still created with new AdView(this) and set up exactly as before. The field is assigned only after ad_layout.addView succeeds, so the field only ever holds a banner that is actually on screen. In the catch, after printing the stack trace as today, I destroy the local adView if it was created. With the field unset, the lifecycle methods then have nothing to act on. The comment above the try currently says failures are printed and the screen carries on without an ad. That stays true, so I extend it to say the half-built banner is also destroyed.

In the Facebook branch I look up ad_layout first and construct the Facebook AdView only inside the adContainer != null check. The arguments are the same: this, AppConfig.facebookBannerId and AdSize.BANNER_HEIGHT_50. When a container exists, nothing changes for the user. The banner is added to the container, gets the same empty listener and is loaded, and then the field is set. When there is no container, no banner object exists at all, which is better than one that is never released. The comment above this branch already says the banner is attached and loaded only when the container exists, so it stays accurate. The comment about the four empty callbacks stays accurate too.

For the lifecycle itself I add onResume, onPause and onDestroy. onResume calls super first and then resumes the AdMob banner if there is one. onPause pauses the AdMob banner first and then calls super, so the ad stops before the activity goes to the background. onDestroy destroys whichever banner is held, clears the field, and calls super last. The Facebook AdView has no pause or resume, so it appears only in onDestroy. I note that in a comment so nobody adds calls that do not exist.

On ordering: when the activity first starts, onResume runs after onCreate. At that point adMobBannerView is already set if the banner was built, so resume is called on a banner that was never paused. For the AdMob view that is harmless, since it simply carries on. Clearing the fields in onDestroy guards against a second destroy if the framework ever calls these methods in an unusual order, and it drops the reference to the view. There is also a configuration change such as rotation. The whole activity is destroyed and recreated, the old banner is destroyed, and a new one is built in the new onCreate. That matches the fact that the details request is also sent again on each onCreate.

Here is a concrete case. With useAdMob true and a normal layout, opening the screen builds one AdMob banner. Going to the background today leaves it running, and with the new code it is paused in onPause. Coming back resumes it. Pressing up today leaves the banner alive after the activity has finished; with the new code onDestroy destroys it and sets adMobBannerView back to null. With useAdMob false and no ad_layout in the layout, today one Facebook AdView is constructed and abandoned. With the new code facebookBannerView stays null and no Facebook view is built at all.

Nothing else in the class has to change. The shimmer and details visibility, the text view lookups, the StringRequest against apiBaseUrl plus "get_app_details", the DefaultRetryPolicy of 5000 ms with one retry and multiplier 1.0, and onSupportNavigateUp all stay as they are. HomeActivity only starts this activity with an Intent, and that is unaffected. The callback classes keep receiving the same activity and the same public fields. No new imports are needed, since AdView from the Google package and the fully qualified Facebook AdView are already used in this file. I also update the header comment at the top so it says that the banner is paused, resumed and destroyed with the screen.

I leave out cancelling the Volley request on destroy. That is a general concern that would apply to any screen using the request queue, it involves the callback classes and their handling of a finished activity, and it has nothing to do with the banner. It can be handled separately.

A test should drive the activity through create, resume, pause and destroy, under Robolectric or on an instrumented device. It should check that after onDestroy both banner fields are null and that the AdMob view received destroy. A second case should use a layout without ad_layout and useAdMob false, and check that no Facebook banner is retained. A third should make AdMob construction fail after the AdView exists and check that the screen still shows its loading state with no banner held.

@@ -3,7 +3,8 @@
  * AppConfig.useAdMob is set and a Facebook Audience Network banner otherwise, then asks the server
  * for app details with Volley. The GET reply and any error go to AppDetailsResponseListener and
  * AppDetailsErrorListener, each given this activity. The public text view fields are assigned
- * before the request is queued. The up arrow goes back and hides the keyboard.
+ * before the request is queued. The up arrow goes back and hides the keyboard. The banner that is
+ * shown is kept so it is paused, resumed and destroyed together with the screen.
  */
 package com.velnedor.Activities;
 
@@ -39,6 +40,13 @@
      */
     public TextView versionCodeView, appNameView;
 
+    /**
+     * The banner currently attached to ad_layout, kept so it can follow the activity lifecycle.
+     * Only one of them is ever set, depending on AppConfig.useAdMob.
+     */
+    private AdView adMobBannerView;
+    private com.facebook.ads.AdView facebookBannerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,12 @@
         findViewById(R.id.infos).setVisibility(View.GONE);
 
         if (AppConfig.useAdMob) {
-            // Any failure while building the AdMob banner is printed, and the screen carries on
-            // without an ad.
+            // Any failure while building the AdMob banner is printed, the half-built banner is
+            // destroyed, and the screen carries on without an ad.
+            AdView adView = null;
             try {
                 LinearLayout ad_layout = (LinearLayout) findViewById(R.id.ad_layout);
-                AdView adView = new AdView(this);
+                adView = new AdView(this);
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 adView.setAdUnitId(AppConfig.adMobBannerId);
 
@@ -66,16 +75,21 @@
                 adView.loadAd(adRequest);
                 LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 ad_layout.addView(adView, mParam);
+                // Only a banner that is actually on screen is kept for the lifecycle calls.
+                adMobBannerView = adView;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (adView != null) {
+                    adView.destroy();
+                }
             }
         } else {
             // The Facebook banner is 50 dp tall and is attached and loaded only when the layout
             // has an ad_layout container.
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_layout);
             if (adContainer != null) {
+                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                 adContainer.addView(adView);
                 // All four callbacks are empty, so load errors and clicks have no effect here.
                 com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
@@ -99,6 +113,7 @@
                 };
                 adView.setAdListener(adListener);
                 adView.loadAd();
+                facebookBannerView = adView;
             }
         }
 
@@ -121,6 +136,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the AdMob banner has pause and resume; the Facebook banner runs until destroyed.
+        if (adMobBannerView != null) {
+            adMobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobBannerView != null) {
+            adMobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners hold their own web content and refresh work, so they are released
+        // together with the screen.
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the framework that up navigation was handled here.
         onBackPressed();
